Two search results for the same train are treated as different trains when the train number carries whitespace other than a plain space. Today only the ordinary space character is ignored, so a number with a tab, a line break or a non-breaking space, for example around or between the digits, fails to match the clean number. Such a copy slips past duplicate checks in hash sets and lists. Any whitespace in a train number should be ignored when deciding identity. The number returned to callers must stay exactly as it was set.

SearchTrainData decides identity by the train number alone. Both equals and hashCode take getTrainNumber() and call replace(" ", "") on it before comparing or hashing. String.replace with a one-character string removes only U+0020, the plain space. Every other kind of whitespace survives: a tab, a carriage return, a line feed, a non-breaking space, a figure space. The comment inside equals admits this outright: "12 951" equals "12951", but a tab or other whitespace still makes them differ.

That is a gap in the class's own job, not a style point. The whole reason equals and hashCode are overridden here is to spot duplicate trains by number, ignoring formatting noise. Train numbers come from parsed response text; SearchFragment and TrainDetailActivity fill these objects straight from JSON strings. Text like that may well carry a trailing newline or a non-breaking space that came from a formatted source. Such a number then defeats the de-duplication the class exists to support. Plain spaces were handled; the other whitespace characters look the same to a reader and were not.

Take two instances, one with TrainNumber "12951" and one with "12951" followed by a tab. Under the present lines, equals computes "12951".equals("12951\t") after the space-stripping, which is false. The hash codes also differ, because "12951\t".hashCode() is not "12951".hashCode(). A HashSet keeps both, and a list contains check finds no match. Now take "12" plus a non-breaking space plus "951". replace(" ", "") leaves that string untouched, so it also differs from "12951". Under the new lines, both of these reduce to "12951": equals returns true and the hash codes agree.

I want one normalising routine that equals and hashCode both call. Today they each repeat the replace(" ", "") expression. The contract only holds because those two copies happen to agree. A widened rule applied in one place but not the other would break the hashing contract quietly. With a private static helper, normalizeTrainNumber, both methods cannot drift apart.

The helper walks the string once. It keeps every character for which neither Character.isWhitespace nor Character.isSpaceChar is true, and it appends to a StringBuilder sized to the input. Both tests are needed. Character.isWhitespace covers tab, line feed, vertical tab, form feed, carriage return and the Unicode separators, but it deliberately excludes the non-breaking spaces. Character.isSpaceChar covers every space, line and paragraph separator, non-breaking ones included, but not the ASCII control characters such as tab. Together they match the intent, "no whitespace of any kind", without my listing characters by hand.

The code hints at a few other ways, and I reject them. replaceAll("\\s", "") looks natural, but Java's \s is only the ASCII set by default, so it would still miss the non-breaking space. It also compiles a regular expression on every hashCode call, and hashCode runs for every set insertion and lookup. trim() looks tempting too, but it only touches the ends and only characters up to U+0020, so it would break the current rule that "12 951" equals "12951". A hand-written list of characters in replace calls would be long and still incomplete. The character-class loop is short, fast and complete for this purpose.

Normalising the stored value in setTrainNumber is not an option, and neither is writing it back to the public field. getTrainNumber must keep returning exactly what was set. FareDetailActivity passes the number to setTrainNumber on another object, and other screens display it. The public TrainNumber field can also be read directly. Changing what they receive would change behaviour well outside identity. So the raw value stays stored, and only the comparison and the hash use the reduced form. I document that split on the field and on the getter and setter, so nobody later "fixes" it by normalising on the way in.

Null handling stays as it is. Today both methods throw a NullPointerException when TrainNumber is null, because replace is called on it directly, and the equals comment states that both values must be non-null. The helper calls trainNumber.length() first, so a null number still fails in the same place and in the same way. Changing that would be a separate decision about what a train without a number means, and it is not part of this fix. The equals comment keeps the non-null requirement and only changes how it explains the reason.

The rest of equals stays the same: sameSame starts false, there is the instanceof check, and the result is returned at the end. So null arguments and objects of other types still compare unequal, and subclasses still compare by number. I split the long comparison line into two locals, ownNumber and otherNumber, so each side's normalisation reads plainly. The result is the same as one expression.

Some edge cases follow. A number made only of whitespace reduces to the empty string, so it equals "" and any other all-whitespace number, and they share a hash code. That is consistent, and it already happened for plain spaces. Characters that are not whitespace are kept exactly, so letters, digits and punctuation still matter. Zero-width characters are format characters, not spaces, so they are still significant. I accept that, since they are not whitespace in any of Java's senses. Status, Message and pos still play no part in identity, as the field comments say.

Several comments become false and need mending. The class header says equals and hashCode "strip spaces". The comment above the if in equals says "ignoring spaces". The inner equals comment says a tab still makes numbers differ. The hashCode comment speaks of "the same stripping". Each should now describe whitespace of every kind. The Status and Message comment and the pos comment stay true and stay untouched.

A new import is not needed. Character and StringBuilder are in java.lang, and the helper is private and static, so no name other code relies on changes. Every use elsewhere goes through getters and setters that keep the same signatures and return values. The only behaviour a caller can notice is that more pairs of objects now count as equal and hash alike.

A test should pin down several things. "12951" equals "12951" with a trailing tab, "12" plus a line feed plus "951", and "12" plus a non-breaking space plus "951", in both directions, and each pair has the same hashCode. "12 951" still equals "12951", as before. Numbers that differ in a real digit still differ. Adding both "12951" and a tab-suffixed copy to a HashSet leaves one element. getTrainNumber still returns the whitespace-bearing string exactly. Differing pos or Status values do not affect equality. A null TrainNumber still throws from hashCode, so the unchanged contract is recorded.

Performance is not a concern. The loop is linear in a string of a handful of characters, which is cheaper than building a pattern. It does about the same work as the two replace calls it replaces.

@@ -1,9 +1,11 @@
 /*
  * Holds one train returned by a train search as public string fields, plus a boolean status, an
  * int pos and a list of ClassListData. Each field can be read directly or through its getter and
- * setter. Identity rests on the train number alone: equals and hashCode both strip spaces from
- * TrainNumber before comparing or hashing, so duplicates are matched by number in hash sets and
- * lists. toString prints every field, including the whole class list.
+ * setter. Identity rests on the train number alone: equals and hashCode both drop every
+ * whitespace character from TrainNumber (plain spaces, tabs, line breaks and non-breaking
+ * spaces alike) before comparing or hashing, so duplicates are matched by number in hash sets
+ * and lists. The stored number itself is never altered. toString prints every field, including
+ * the whole class list.
  */
 package com.obtenor.india.train.whereismytrain.objects;
 
@@ -16,6 +18,10 @@
      */
     public boolean Status;
     public String Message;
+    /**
+     * Kept exactly as received, whitespace included; only equals and hashCode work on the
+     * whitespace-free form, so readers of this field still see the raw text.
+     */
     public String TrainNumber;
     public String TrainName;
     public String From;
@@ -72,10 +78,18 @@
         Message = message;
     }
 
+    /**
+     * Returns the number exactly as it was set, with any whitespace it carries; identity checks
+     * ignore that whitespace, but this getter does not strip it.
+     */
     public String getTrainNumber() {
         return TrainNumber;
     }
 
+    /**
+     * Stores the number as given, without normalising it, so what callers set is what they get
+     * back; equals and hashCode reduce it on their own when comparing or hashing.
+     */
     public void setTrainNumber(String trainNumber) {
         TrainNumber = trainNumber;
     }
@@ -339,12 +353,15 @@
         // also lets subclasses of SearchTrainData compare by number.
         boolean sameSame = false;
 
-        // Trains are equal when their numbers match, ignoring spaces
+        // Trains are equal when their numbers match, ignoring whitespace of any kind
         if (object != null && object instanceof SearchTrainData) {
-            // Both TrainNumber values must be non-null, since replace is called on each directly.
-            // Only the space character is removed, so "12 951" equals "12951", but a tab or other
-            // whitespace still makes them differ.
-            sameSame = getTrainNumber().replace(" ", "").equals(((SearchTrainData) object).getTrainNumber().replace(" ", ""));
+            // Both TrainNumber values must be non-null, since each is normalised directly.
+            // Every whitespace or space-separator character is removed, so "12 951", a tab-
+            // separated "12951" and one split by a non-breaking space all equal "12951"; any
+            // other character, digits and letters included, still has to match exactly.
+            String ownNumber = normalizeTrainNumber(getTrainNumber());
+            String otherNumber = normalizeTrainNumber(((SearchTrainData) object).getTrainNumber());
+            sameSame = ownNumber.equals(otherNumber);
         }
 
         return sameSame;
@@ -355,9 +372,27 @@
      */
     @Override
     public int hashCode() {
-        // Uses the same stripping as equals, so "12 951" and "12951" hash alike; a null
-        // TrainNumber cannot be hashed.
-        return getTrainNumber().replace(" ", "").hashCode();
+        // Uses the same normalisation as equals, so "12 951", "12951" and a copy carrying a
+        // trailing tab or line break all hash alike; a null TrainNumber cannot be hashed.
+        return normalizeTrainNumber(getTrainNumber()).hashCode();
+    }
+
+    /**
+     * Reduces a train number to the form used for identity by dropping every character that is
+     * whitespace or a space separator, not only the plain space. Character.isWhitespace alone
+     * skips non-breaking spaces and Character.isSpaceChar alone skips tabs and line breaks, so
+     * both are checked. Equals and hashCode share this one routine so they cannot disagree.
+     * The argument must be non-null; a null number fails here just as it did before.
+     */
+    private static String normalizeTrainNumber(String trainNumber) {
+        StringBuilder normalized = new StringBuilder(trainNumber.length());
+        for (int i = 0; i < trainNumber.length(); i++) {
+            char c = trainNumber.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
     }
 
 }
